When an image from another user fails to load, the chat row hides its loader and gives no sign that anything went wrong. A tap then opens the full-screen viewer for the same picture, so the row itself offers no way to try again. Make a failed picture recognisable with a retry icon in the image area, and let a tap on it load the picture again in place, with the loader visible while that load runs. If the row's message has no image address, that tap does nothing. Taps on pictures that have not failed must still open the viewer.

The controller listener treats a failed load almost exactly like a finished one. Both onFinalImageSet and onFailure set isLoading to false, hide the status view and remove attachStateChangeListener. The only difference is that onFailure prints the stack trace first. Once the callback returns, nothing in the row records that the picture is missing, so no later code can react to the failure.

The click listener shows the consequence. Its onThrottledClick always calls PhotoViewActivity.start with data.img!!, whatever happened to the load. For a picture that failed, the user lands in a viewer for an address that has just failed, and the row behind it stays empty. The presenter only asks for the picture in bind, so a retry depends on the row being bound again or on Fresco resubmitting after the view is reattached.

The missing piece is therefore a small amount of state. I add a private loadFailed flag that becomes true in onFailure and goes back to false in onSubmit. Clearing it in onSubmit rather than in bind ties it to the actual request, so it is also correct when Fresco submits again by itself after a detach and reattach. It also means that a new message on a reused row starts clean as soon as its own controller submits.

I considered deriving the failure from isLoading, but that cannot work. The flag is false after success and after failure alike, and it is a public var with a nullable Boolean type that other code may read. Giving it a third meaning through null would be a trap for any reader that uses it today. A separate private flag leaves isLoading with exactly the values it has now.

Fresco has its own tap-to-retry option on the controller builder, and that is the obvious alternative. The image view already has a DebouncedClickListener, though, and with the built-in option the controller would handle touches alongside that listener. I would have to reason about which of the two gets a given tap. With one click listener that checks loadFailed, the choice between retry and viewer sits in a single place and still benefits from the debouncing.

For the retry itself I need the controller construction outside bind. It moves into a private loadPicture function that takes the address, builds the controller with the same listener, the same setAutoPlayAnimations(true) and the same Uri.parse call, and sets it on the image view. bind calls it when data.img is not null, and the click listener calls it after a failure. A fresh controller means a fresh request, and Fresco releases the old controller when it is replaced, which also takes the failure drawable off the view.

The user also has to see that the picture failed, otherwise the tap is a hidden feature. I set a failure image on the SimpleDraweeView's hierarchy once, at construction, using the platform drawable android.R.drawable.ic_menu_rotate with CENTER_INSIDE. Fresco shows that image only in the failure state, so loading and loaded pictures look as they do now. If the layout already declares a failure image, this one replaces it, which still has to be checked against the layout file.

The loader needs one correction for the retry to be visible. At present onSubmit sets the status view to VISIBLE only inside the check that loadingAnimator is not running. The failure path sets the view to GONE, and nothing in these callbacks stops the animator. ImMsgStatusView may stop it when it is hidden, but I do not want the retry to depend on that. So I set the visibility on every submit and keep only setLoading behind the isRunning check.

Take a status view that is GONE while loadingAnimator.isRunning is true when a submit arrives. Under the present lines the condition is false, the whole block is skipped, and the load runs with the loader still GONE. Under the new lines the view becomes VISIBLE, and setLoading is not called because the animation is already running. When the animator is not running, both versions make the view visible and call setLoading.

Now take a message whose img is "pic1.jpg" and whose load fails. Today isLoading ends as false, the status view is GONE, and a tap starts PhotoViewActivity with "pic1.jpg". With the change, loadFailed is true after the failure and the retry icon is showing. A tap calls loadPicture with "pic1.jpg", onSubmit sets loadFailed to false and isLoading to true, and the loader appears. If that second load succeeds, the next tap opens the viewer with "pic1.jpg", and if it fails, the icon returns and another tap tries again.

The null case needs care, because bind sets no new controller when data.img is null and the view keeps the one it had. Such a row can inherit a failure from the previous message. In that state the retry branch uses a safe call and does nothing, since there is no address to load and fetching the previous message's picture would be wrong. When loadFailed is false, the viewer branch keeps data.img!! as it stands, so a tap behaves there as it does today.

The two ending callbacks now differ only in whether the load failed, so I put their shared steps into one private endLoading function with a failed parameter. It clears isLoading, stores the result, hides the status view and removes the attach listener. This keeps the success and failure paths from drifting apart now that there is one more field to maintain. onFailure still prints the stack trace before anything else.

Nothing changes for the code that creates the presenter. SingleOtherImgFactory constructs it with a single view argument, and ImChatAdapter refers to the constructor, and both keep working because every new member is private. The failure image is set during construction, where defaultImgSize already looks up the same R.id.img view, so it puts no new requirement on the layout. The comments about the loader, the failure path and the debounced tap also need new wording, because each would otherwise describe the old behaviour.

A test should drive the controller listener through onSubmit and onFailure, then click the image and check that a new controller is set and that PhotoViewActivity is not started. A second case should follow the retry with onFinalImageSet and check that the next click does open the viewer. I would also pin down the loader with a status view that is GONE while its animator runs, expecting VISIBLE after onSubmit. The last case is a failed row bound to a message with a null img, where a click must neither throw nor set a controller. Since the listener is debounced, successive clicks in these tests need enough time between them.

@@ -3,7 +3,9 @@
  * loads the picture through Fresco, sizes the image view and wires clicks to the sender's home
  * page and a full-screen photo view. The Fresco controller listener sets the shared isLoading flag
  * and shows or hides the status view's loader. The status view's attach listener reads that flag,
- * so a row detached and reattached mid-load restarts its loader. bind stores the frame URL in the
+ * so a row detached and reattached mid-load restarts its loader. A failed load is remembered until
+ * the next submit. Until then the image view shows a retry icon, and a tap loads the picture again
+ * instead of opening the photo view. bind stores the frame URL in the
  * portrait view's tag, which startSVGA and portraitViewAttachStateChangeListener read later, so
  * bind must run before either of them.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.melvabex.gsbasecomponent.multyAdapter.presenter.BasePresenter
@@ -42,6 +45,21 @@
      */
     private val defaultImgSize = view.findViewById<SimpleDraweeView>(R.id.img).layoutParams.let { it.width to it.height }
 
+    /**
+     * This is true from onFailure until the next onSubmit. The image view's click listener reads it
+     * to choose between loading the picture again and opening the photo viewer.
+     */
+    private var loadFailed = false
+
+    init {
+        // Fresco shows this drawable only after a failed load, so the user can see that the
+        // picture is missing and can be tapped to load it again.
+        view.findViewById<SimpleDraweeView>(R.id.img).hierarchy.setFailureImage(
+            android.R.drawable.ic_menu_rotate,
+            ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+    }
+
     var attachStateChangeListener: View.OnAttachStateChangeListener =
         object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
@@ -61,16 +79,19 @@
         override fun onSubmit(id: String?, callerContext: Any?) {
             super.onSubmit(id, callerContext)
             isLoading = true
-            // The loader is only made visible and started when its animator is not already
-            // running, so a repeated submit does not restart the animation.
-            if (!view.findViewById<ImMsgStatusView>(R.id.statusView).loadingAnimator.isRunning) {
-                view.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.VISIBLE
-                view.findViewById<ImMsgStatusView>(R.id.statusView).setLoading()
+            loadFailed = false
+            // The loader is made visible on every submit, because a retry follows a failure that
+            // has hidden it. It is only started when its animator is not already running, so a
+            // repeated submit does not restart the animation.
+            val statusView = view.findViewById<ImMsgStatusView>(R.id.statusView)
+            statusView.visibility = View.VISIBLE
+            if (!statusView.loadingAnimator.isRunning) {
+                statusView.setLoading()
             }
             // This keeps the loader alive when the row is detached and reattached during loading.
             // onFinalImageSet and onFailure remove the listener again.
-            view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
-            view.findViewById<ImMsgStatusView>(R.id.statusView).addOnAttachStateChangeListener(attachStateChangeListener)
+            statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
+            statusView.addOnAttachStateChangeListener(attachStateChangeListener)
         }
 
         override fun onFinalImageSet(
@@ -78,20 +99,15 @@
             imageInfo: ImageInfo?,
             animatable: Animatable?
         ) {
-            isLoading = false
-            view.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.GONE
-            view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
-
-        }
-
-        // A failed load ends like a finished one: the flag clears, the status view is hidden and
-        // the attach listener is dropped, so no loader is left spinning. The error is only
+            endLoading(failed = false)
+        }
+
+        // A failed load stops the loader like a finished one, so none is left spinning. It is also
+        // remembered, so that the next tap on the picture loads it again. The error is only
         // printed.
         override fun onFailure(id: String?, throwable: Throwable) {
             throwable.printStackTrace()
-            isLoading = false
-            view.findViewById<ImMsgStatusView>(R.id.statusView).visibility = View.GONE
-            view.findViewById<ImMsgStatusView>(R.id.statusView).removeOnAttachStateChangeListener(attachStateChangeListener)
+            endLoading(failed = true)
         }
 
         override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
@@ -129,14 +145,7 @@
 
         // When img is null, no new controller is set, and the view keeps whatever controller it
         // already had.
-        data.img?.let {
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(controllerListener)
-                .setAutoPlayAnimations(true)
-                .setUri(Uri.parse(it))
-                .build()
-            view.findViewById<SimpleDraweeView>(R.id.img).setController(controller)
-        }
+        data.img?.let { loadPicture(it) }
 
         // Both sizes known set the picture's size; otherwise it goes back to the layout's size.
         if (data.width != 0 && data.height != 0) {
@@ -150,16 +159,48 @@
             jumpHomePage(activity, data)
         }
         // The debounced listener drops rapid repeat taps, so a double tap opens the photo viewer
-        // only once. It opens the viewer with this message's img.
+        // or retries a failed load only once. After a failed load the tap loads this message's img
+        // again, and does nothing when the message has none. Otherwise it opens the viewer with
+        // this message's img.
         view.findViewById<SimpleDraweeView>(R.id.img).setOnClickListener(object : DebouncedClickListener() {
             override fun onThrottledClick(view: View) {
-                PhotoViewActivity.start(context, data.img!!)
+                if (loadFailed) {
+                    data.img?.let { loadPicture(it) }
+                } else {
+                    PhotoViewActivity.start(context, data.img!!)
+                }
             }
         })
 
         // The tag is set last, after the portrait and frame have been loaded, and holds the frame
         // URL that startSVGA and the portrait attach listener apply later.
         view.findViewById<SGPortraitView>(R.id.portraitView).tag = data.userMModel?.portrait_frame
+    }
+
+    /**
+     * Requests the picture at img and shows it in the image view. bind calls this for a new message
+     * and the click listener calls it after a failed load. Each call builds a new controller, so a
+     * retry is a new request.
+     */
+    private fun loadPicture(img: String) {
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setControllerListener(controllerListener)
+            .setAutoPlayAnimations(true)
+            .setUri(Uri.parse(img))
+            .build()
+        view.findViewById<SimpleDraweeView>(R.id.img).setController(controller)
+    }
+
+    /**
+     * Ends a load: clears isLoading, records whether the load failed, hides the status view and
+     * drops its attach listener.
+     */
+    private fun endLoading(failed: Boolean) {
+        isLoading = false
+        loadFailed = failed
+        val statusView = view.findViewById<ImMsgStatusView>(R.id.statusView)
+        statusView.visibility = View.GONE
+        statusView.removeOnAttachStateChangeListener(attachStateChangeListener)
     }
 
     // Applies the frame URL kept in the portrait's tag when no still frame has been set yet
